Receipt pages can only separate their sections with empty space. The only spacing element the PDF builder offers is an invisible block, so long receipts with several sections come out as one continuous run of text, and the reader cannot see where one block ends and the next begins. We want to be able to draw a thin horizontal rule between sections. It should line up with the side margins the other rows use, have a sensible default colour and thickness, and let the caller choose both when needed. The existing elements must render exactly as they do today.

The fragment builds every piece of a receipt page through a few factory methods. createTextView and createLabelView make the texts. createSpaceView makes an empty PDFVerticalView of a given width and height. createMarginView is a fixed 20 by 1 space used at the sides of a row. createBilingualView puts an English text and its right-to-left counterpart into one PDFHorizontalView, between two margin views. Nothing here ever gives a view a colour or a background. The only way a caller can separate two sections is to add empty room. The page-building code probably does exactly that, with calls like createSpaceView(0, margin / 2) between sections and createSpaceView(10, margin) before a block. The page then shows a gap, but no visible boundary.

What is missing is a visible rule: a thin filled strip that spans the row the same way the text rows do. The strip should be indented by the same side margins so it lines up with the English text on the left and the Arabic text on the right. That alignment matters more than it might seem. A rule that runs from edge to edge while every text row is inset by 20 pixels on each side would look out of place on the page.

The obvious first thought is to give createSpaceView a colour and fill it. There is a catch in how that method sizes itself. A width of 0 is turned into MATCH_PARENT. That works when the space sits in a vertical container, which is how the page code uses it. Inside a horizontal row between two margin views, though, MATCH_PARENT would claim the whole row width and push the right-hand margin off the page. The bilingual row already shows the correct pattern for "fill what is left between the margins": width 0 with weight 1. So the rule should be built the same way as createBilingualView. That means a PDFHorizontalView with a margin view, then a PDFVerticalView laid out with LayoutParams(0, thickness, 1) and given a background colour, then another margin view. I leave createSpaceView untouched. Its width-0 behaviour is something callers depend on, and changing it would alter every existing page.

For spacing around the rule, I follow createBilingualView, which takes a topMargin and applies it as padding on the row through setPadding(0, topMargin, 0, 0). A divider usually wants room on both sides, so it takes a topMargin and a bottomMargin and passes them as the top and bottom padding of the row. Negative padding makes no sense for a separator, so both are clamped at 0 with Math.max.

For the look, I add two public constants: a default colour of Color.LTGRAY and a default thickness of 1 pixel. A light grey hairline is the conventional receipt separator and does not compete with the bold headings. There are two entry points. createDividerView(topMargin, bottomMargin) uses the defaults. createDividerView(topMargin, bottomMargin, color, thickness) lets a page draw a heavier or coloured rule, for example under a title. The thickness is clamped to at least 1 so that a caller passing 0 or a negative value still gets a visible line, not a row that silently draws nothing. That is the one edge case where I choose to correct the input rather than honour it. A caller who wants no line should add a space view instead, not a zero-thickness divider.

Color comes from android.graphics. The file imports Typeface from that package already but not Color, so the import has to be added. Setting the background goes through getView() on a PDFVerticalView. The file already calls getView() on a PDFView to reach View methods, so setBackgroundColor on that view is probably available in the same way, since it is a plain View method. The class comment lists what the fragment builds only in general terms. I extend it to mention rules between sections, so anyone reading it knows the fragment now draws more than text and empty space.

Here is an example. Today a page that wants to separate two sections calls createSpaceView(0, 10). That gives an empty strip, full width and 10 pixels high, with nothing drawn in it. With the new method, createDividerView(10, 10) gives a horizontal row padded 10 pixels above and 10 below. It contains a 20 by 1 margin view, then a light grey line 1 pixel high that takes all the remaining width, then another 20 by 1 margin view. The line starts and ends exactly where the texts of a bilingual row start and end. As a second case, createDividerView(0, 5, Color.BLACK, 0) gives a black line of thickness 1, not 0, with no padding above and 5 pixels below.

Nothing that callers pass today changes. createTextView, createLabelView, createSpaceView, createMarginView and createBilingualView keep their signatures and bodies. The fields activity, pdfContainer and receiptRsp stay public and unchanged, so the page builder and the export runnable keep reaching them as they do now. The new constants are static and final and touch no saved format. They only affect pages that choose to draw a divider.

A test should lay out a divider in pdfContainer with a known container width and pin down three things. The row has exactly three children. The middle child measures the container width minus 40 pixels, the two 20-pixel margins. Its height equals the requested thickness, or 1 when 0 is requested. A second assertion should check that the row's top and bottom padding match the arguments, and that a negative margin yields 0. The existing history test, which searches pdfContainer for the order id text, should pass unchanged, because a divider contains no text.

@@ -1,6 +1,7 @@
 package com.huawei.digitalpayment.customer.viewlib.pdf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +18,21 @@
 import com.huawei.digitalpayment.customer.viewlib.pdf.views.basic.PDFView;
 
 /**
- * A fragment without a screen that builds a receipt's pages: the elements made here are laid
- * out in pdfContainer (off screen) and drawn onto PDF pages by PdfExportRunnable.
+ * A fragment without a screen that builds a receipt's pages: the elements made here (texts,
+ * labels, empty room and rules between sections) are laid out in pdfContainer (off screen) and
+ * drawn onto PDF pages by PdfExportRunnable.
  */
 public class PDFCreatorFragment extends Fragment {
+    /**
+     * The colour of a divider when none is given.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+
+    /**
+     * The thickness of a divider, in pixels, when none is given.
+     */
+    public static final int DEFAULT_DIVIDER_THICKNESS = 1;
+
     public FragmentActivity activity;
     public LinearLayout pdfContainer;
     public ReceiptRsp receiptRsp;
@@ -74,6 +86,30 @@
     }
 
     /**
+     * A rule across one row between the side margins, topMargin above it and bottomMargin below,
+     * in the default colour and thickness.
+     */
+    public PDFView createDividerView(int topMargin, int bottomMargin) {
+        return createDividerView(topMargin, bottomMargin, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * A rule across one row between the side margins, topMargin above it and bottomMargin below,
+     * of the given colour; the thickness is at least one pixel so the rule is always drawn.
+     */
+    public PDFView createDividerView(int topMargin, int bottomMargin, int color, int thickness) {
+        PDFHorizontalView row = new PDFHorizontalView(activity);
+        row.setPadding(0, Math.max(topMargin, 0), 0, Math.max(bottomMargin, 0));
+        row.addView(createMarginView());
+        PDFVerticalView line = new PDFVerticalView(activity);
+        line.setLayout(new LinearLayout.LayoutParams(0, Math.max(thickness, 1), 1));
+        line.getView().setBackgroundColor(color);
+        row.addView(line);
+        row.addView(createMarginView());
+        return row;
+    }
+
+    /**
      * An English text on the left and its Arabic on the right of one row, topMargin above it.
      */
     public PDFView createBilingualView(String english, String arabic, int topMargin, boolean bold) {
